Video files can only be downloaded from the first byte. If a download on a phone is cut off by a lost connection, a closed app or a full disk, the next attempt has to fetch the whole file again. That wastes time and mobile data on large course videos. Callers need a way to ask for the video file starting at an offset they already hold, so an interrupted download can resume.

Today the interface has one way to fetch a video's bytes: getVideoFile takes only the video_id query parameter. It is marked @Streaming and returns a plain Call<ResponseBody>, so the caller executes it and reads the body as it arrives. Nothing in the signature lets the caller shape the request any further. Every call therefore asks for the complete file. A download manager that already has part of the file on disk has no choice but to throw those bytes away and start over.

The standard HTTP way to resume is a Range request header such as "bytes=1048576-". Retrofit can bind a method argument to a header with @Header, so I want a second getVideoFile that takes the same video_id plus a range string. The other routes the code suggests do not fit. Adding a query parameter for the offset would invent a protocol the server probably does not speak. A fixed @Headers annotation cannot carry a value that differs per call. Changing the existing method's signature would break anyone who calls it today. An overload keeps the current one-argument call exactly as it is and adds the resumable variant beside it. The new method needs @Streaming as well, because resumed downloads are just as large, and it needs the retrofit2.http.Header import.

On edge cases, Retrofit skips a header whose argument is null, so getVideoFile(id, null) sends the same request as getVideoFile(id). Callers can use the new method for both cases if they like. The server is free to ignore Range. When it honours the header it answers 206 Partial Content with a Content-Range header. When it ignores it, the answer is 200 with the full body. The caller must check the status before appending to its partial file, or it will write the start of the video a second time. The javadoc needs to say this, because the caller, not the interface, has to handle it. A Range past the end of the file probably yields 416, which also arrives as an unsuccessful Response and not as an exception.

Two examples. With 1048576 bytes already saved, a caller today can only call getVideoFile("42"). It sends video/file?video_id=42 with no Range header and receives every byte from zero. With the overload, getVideoFile("42", "bytes=1048576-") sends the same URL with Range: bytes=1048576-, and a cooperating server returns only the remainder. getVideoFile("42", null) sends exactly what the old call sends.

A test against a mock web server should check three things. The overload puts the Range header on the request with the exact value given. Passing null leaves the header off. The one-argument method still sends no Range header and the same query string as before.

@@ -25,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -110,9 +111,23 @@
     @GET("video/download")
     Observable<JsonObject> getDownloadVideo(@Query("video_id") String videoId, @Query("course_id") String courseId);
 
+    /**
+     * Downloads the whole video file from its first byte; the body is streamed, not buffered.
+     */
     @Streaming
     @GET("video/file")
     Call<ResponseBody> getVideoFile(@Query("video_id") String videoId);
+
+    /**
+     * Downloads the video file starting from the byte range given, so an interrupted download can
+     * be resumed, as in range "bytes=1048576-". A null range sends no Range header and behaves like
+     * the one-argument method. A server that honours the range replies 206 with a Content-Range
+     * header; one that ignores it replies 200 with the whole file, so callers must check the
+     * status before appending the body to what they already hold.
+     */
+    @Streaming
+    @GET("video/file")
+    Call<ResponseBody> getVideoFile(@Query("video_id") String videoId, @Header("Range") String range);
 
     @FormUrlEncoded
     @POST("video/records")
